The sponsor details screen does not keep its state well. Every new emission of screen data, such as one that follows a favourite toggle, loads both HTML descriptions again even when their text is the same, and empty descriptions are loaded although their views are hidden. When the fragment is recreated, for example after a rotation, the image pager starts at the first picture again.

Descriptions should load only when there is text and it differs from what the current view already shows. The pager should return to the picture the user was on, or to the nearest one that still exists.

The header comment states that every screenData emission goes through render, and render treats each emission as if the view were blank. It calls setData on both adapters, sets the title, and then calls loadHtmlDataURL on descriptionLead and descriptionFollow unconditionally. Nothing in it remembers what the previous emission contained, so it has no means of telling a changed description from an unchanged one.

That matters because of the favourite toggle. The toggle is handed to the view model, which probably publishes a fresh SponsorDetailsUiModel so that the POI row can update. The only thing that differs then is one row in the list, yet both HTML blocks are loaded again. Loading HTML is probably the most expensive step in render, and it can flicker or change the height of the view while the user is looking at the list below it.

Empty descriptions show the same lack of discrimination. The view is hidden when the HTML is null or empty, but loadHtmlDataURL still receives that value, as the doc comment on render admits. Loading nothing into a view that nobody can see has no benefit, so the condition that decides visibility should also decide whether anything is loaded.

The pager loses its place for a different reason. imagePagerAdapter is a field of the fragment, so a recreated fragment starts with a new adapter that has no pages. ViewPager2 does save its current item, but it restores that item against whatever the adapter holds at that time. With zero pages the position collapses to 0, and the images that arrive later cannot bring it back. onCreate passes its bundle only to super, so the fragment does not compensate for this.

For the descriptions I keep the model that was last rendered into the current view and compare the HTML of the incoming model with it. Storing the model rather than two separate strings keeps a single piece of state to reset. The reset belongs in onDestroyView: the fragment can outlive its view, and a newly inflated view contains no HTML even if the text is identical. If the old model survived there, a user returning from a POI would find empty descriptions.

I considered comparing whole models and returning early from render when they are equal. That would not help with the favourite toggle, where the models differ because of the POI list, and it would rest on SponsorDetailsUiModel having a useful equals, which I would have to check. Comparing the two HTML values directly targets the expensive work. Both setData calls, the title and the website button stay unconditional, so the favourite state in the list still updates on each emission.

For the pager I keep the selected position in the fragment, update it from an OnPageChangeCallback and write it in onSaveInstanceState. Reading currentItem from the pager at save time looks simpler, but the state can be saved while the fragment has no view, for instance when it sits behind a POI screen, and safeBinding would throw then. A plain field is available in either case, and onCreate can fill it from the bundle before any view exists.

The saved position can only be applied once there are pages, so the right moment is the first emission with at least one image for the current view. A flag records whether that has happened. The callback ignores selections until the flag is set, because a selection of page 0 reported by a pager that has not been positioned yet would overwrite the saved value. If a second recreation happens before any data arrives, the field still holds the old position and is saved again.

After that single move, render must leave the position alone. Calling setCurrentItem on every emission could cut off a swipe that is in progress when a favourite update arrives. Moving only once per view avoids that, and the move is made without smooth scrolling so that the user does not watch the pager travel through the earlier pictures.

The teardown order needs some care. onDestroyView sets imagePager.adapter to null, and the callback should be unregistered before that so that detaching cannot be recorded as a page selection. The flag is cleared in the same place, because the next view brings a new pager that has to be positioned again. When the fragment instance survives, the pager may already have restored the same page itself, and then setCurrentItem has nothing to do.

Take a sponsor with four images and a user on the third, which is position 2. Today a rotation leaves the new pager at position 0. With the position saved, onCreate reads 2, the first emission gives a last position of 3, coerceIn(0, 3) leaves 2 unchanged, and the pager opens on the third image. If only two images remain, the last position is 1 and the pager opens there. If the first emission has no images, the last position is -1 and the move waits for a later emission.

For the descriptions, take two emissions with a lead of "<p>Hello</p>" and a follow text of null. Today the lead is loaded twice, and the follow view receives null twice while hidden. Under the new rule the lead is loaded on the first emission only, and the follow view is never loaded. If a third emission changes the lead to "<p>Bye</p>", it differs from the remembered model and is loaded. If a text disappears and returns, the remembered value in between is null or empty, so the text is loaded again.

Two assumptions about other code deserve a check. The comparison works only if the view model publishes new models or leaves the HTML alone, because an instance whose description is changed in place would compare equal to itself. The position logic also reads itemCount straight after setData; the name MultiDiffSyncAdapter suggests that the data is applied synchronously. If it were not, the move would simply wait for a later emission.

Tests should pin down both halves. One emits two models that differ only in their POIs and expects one load per non-empty description, then recreates the view and expects the loads to happen again. Another recreates the fragment at position 2 and checks the pager after data arrives, with the same number of images, with fewer, and with an empty first emission. The file's header comment and the doc comment on render also have to be updated, since they describe the unconditional behaviour. ActivityComponent injects this fragment by type, and neither that call nor the injected fields are affected.

@@ -3,7 +3,9 @@
  * blocks, a website button and a list of related POIs. Dependencies are injected in onCreate, and
  * the view model subscription runs from onCreate to onDestroy. The location observer runs from
  * onStart to onStop. The view binding exists only from onCreateView to onDestroyView. Each
- * screenData emission goes through render, which fills both adapters and the text views. POI
+ * screenData emission goes through render, which fills both adapters and the title, and loads a
+ * description only if its HTML differs from what the current view already shows. The selected
+ * image page is kept in the saved instance state, so a recreated fragment opens on it again. POI
  * clicks become navigation, and favourite toggles go back to the view model.
  */
 package com.zalvinia.bernwelcome.presentation.sponsor.details
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvinia.bernwelcome.databinding.FragmentSponsorDetailsBinding
 import com.zalvinia.bernwelcome.di.components.ActivityComponent
 import com.zalvinia.bernwelcome.presentation.common.binder.ImagePageViewBinder
@@ -36,6 +39,23 @@
 
     private val imagePagerAdapter = ImagePagerAdapter()
     /**
+     * The image page the user last had in view. It is saved with the instance state, so it
+     * outlives the view and also the fragment instance.
+     */
+    private var imagePosition = 0
+    /**
+     * False until imagePosition has been applied to the pager of the current view. Page
+     * selections reported before that do not come from the user and must not overwrite it.
+     */
+    private var imagePositionApplied = false
+    private val imagePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (imagePositionApplied) {
+                imagePosition = position
+            }
+        }
+    }
+    /**
      * A row click navigates to a route built from the POI id. A favourite toggle is handed to the
      * view model.
      */
@@ -49,6 +69,11 @@
         }
     })
 
+    /**
+     * The model last rendered into the current view, or null if that view has not been filled yet.
+     */
+    private var renderedModel: SponsorDetailsUiModel? = null
+
     private var binding: FragmentSponsorDetailsBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView or after onDestroyView, because
@@ -58,10 +83,17 @@
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
+        imagePosition = savedInstanceBundle?.getInt(STATE_IMAGE_POSITION) ?: 0
         // Injection has to come before subscribe(), because reading the lateinit viewModel earlier
         // throws UninitializedPropertyAccessException.
         getComponent(ActivityComponent::class.java).inject(this)
         viewModel.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the fragment may have no view now.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
     }
 
     override fun onDestroy() {
@@ -88,6 +120,7 @@
             adapter = imagePagerAdapter
         }
         safeBinding.imageIndicator.attachToPager(safeBinding.imagePager)
+        safeBinding.imagePager.registerOnPageChangeCallback(imagePageCallback)
         safeBinding.poiRecycler.run {
             layoutManager = LinearLayoutManager(this@SponsorDetailsFragment.context)
             adapter = relevantPoiAdapter
@@ -100,6 +133,11 @@
 
     override fun onDestroyView() {
         viewModel.screenData.removeObservers(viewLifecycleOwner)
+        // Unregistered before the adapter goes, so that detaching it cannot change imagePosition.
+        safeBinding.imagePager.unregisterOnPageChangeCallback(imagePageCallback)
+        // The next view starts empty, so it needs its descriptions and its image position again.
+        imagePositionApplied = false
+        renderedModel = null
         // The adapters are fragment fields that outlive the view, so they are detached from the
         // recycler views before the binding is dropped.
         safeBinding.imagePager.adapter = null
@@ -119,20 +157,20 @@
     }
 
     /**
-     * Runs again on every emission and replaces the pager and list data each time. A null or empty
-     * description hides its view, but loadHtmlDataURL is still called with that value.
+     * Runs again on every emission and replaces the pager and list data each time. The
+     * descriptions are compared with the previously rendered model, so an emission that only
+     * changes a POI does not load them again.
      */
     private fun render(uiModel: SponsorDetailsUiModel) {
+        val previousModel = renderedModel
+        renderedModel = uiModel
+
         safeBinding.root.showContent()
-        imagePagerAdapter.setData(uiModel.imageUiModels)
+        renderImages(uiModel)
         relevantPoiAdapter.setData(uiModel.poiUiModels)
 
         safeBinding.title.text = uiModel.title
-        safeBinding.descriptionLead.isVisible = !uiModel.descriptionLeadHtml.isNullOrEmpty()
-        safeBinding.descriptionLead.loadHtmlDataURL(uiModel.descriptionLeadHtml)
-
-        safeBinding.descriptionFollow.isVisible = !uiModel.descriptionFollowHtml.isNullOrEmpty()
-        safeBinding.descriptionFollow.loadHtmlDataURL(uiModel.descriptionFollowHtml)
+        renderDescriptions(uiModel, previousModel)
 
         safeBinding.websiteBtn.isVisible = !uiModel.sponsorModel.data.websiteUrl.isNullOrEmpty()
         // The listener captures this emission's uiModel. Each render sets a new listener, so the
@@ -143,6 +181,44 @@
     }
 
     /**
+     * Hands over the image pages and, once per view, moves the pager to imagePosition. The move
+     * waits for the first emission with at least one image, because a pager without pages has no
+     * position to go to. Later emissions do not move the pager, as the user may be swiping.
+     */
+    private fun renderImages(uiModel: SponsorDetailsUiModel) {
+        imagePagerAdapter.setData(uiModel.imageUiModels)
+
+        val lastPosition = imagePagerAdapter.itemCount - 1
+        if (imagePositionApplied || lastPosition < 0) {
+            return
+        }
+        // The sponsor may have fewer images now than when the position was saved.
+        imagePosition = imagePosition.coerceIn(0, lastPosition)
+        imagePositionApplied = true
+        safeBinding.imagePager.setCurrentItem(imagePosition, false)
+    }
+
+    /**
+     * A null or empty description hides its view and is not loaded. Any other description is
+     * loaded only if it differs from the one in previousModel, which is null for a new view.
+     */
+    private fun renderDescriptions(
+        uiModel: SponsorDetailsUiModel, previousModel: SponsorDetailsUiModel?
+    ) {
+        val hasLead = !uiModel.descriptionLeadHtml.isNullOrEmpty()
+        safeBinding.descriptionLead.isVisible = hasLead
+        if (hasLead && uiModel.descriptionLeadHtml != previousModel?.descriptionLeadHtml) {
+            safeBinding.descriptionLead.loadHtmlDataURL(uiModel.descriptionLeadHtml)
+        }
+
+        val hasFollow = !uiModel.descriptionFollowHtml.isNullOrEmpty()
+        safeBinding.descriptionFollow.isVisible = hasFollow
+        if (hasFollow && uiModel.descriptionFollowHtml != previousModel?.descriptionFollowHtml) {
+            safeBinding.descriptionFollow.loadHtmlDataURL(uiModel.descriptionFollowHtml)
+        }
+    }
+
+    /**
      * Registers a single binder under key 0 for image pages.
      */
     private class ImagePagerAdapter : MultiDiffSyncAdapter() {
@@ -161,4 +237,8 @@
 
         interface Listener : PoiItemViewBinder.Listener
     }
+
+    private companion object {
+        const val STATE_IMAGE_POSITION = "image_position"
+    }
 }
